A cash-shop row can only change between its list, buy and delete presentations by calling bindItem again. That rebuilds the price options and jumps the spinner back to the position passed in, which discards the option the user just picked. The presentations also leave state behind: only the delete presentation ever touches the delete button, and the hot/new badge cleared by the buy presentation is only restored by a rebind. A row should be able to switch presentation on its own, keeping its item and current option. Each presentation should fully define what it shows, so reused rows look right.

Today bindItem does two jobs at once. It copies the SelectedItem into the widgets and rebuilds the spinner adapter, and then a switch on viewMode decides visibility, the row background and some enablement. The item content and the presentation are tied together. The only way to move a row from one presentation to another is to bind it again, with an item, a position and a mode.

Rebinding is more than cosmetic. It creates a fresh ArrayAdapter and calls optionSpinner.setSelection(position). The field comment on selectedIndex already says nothing in this class updates it when the spinner changes. So a caller that wants to keep the option the user chose has nothing here to read it back from. Rebinding with the original position silently reverts the choice.

The switch branches are also not symmetric. Case 2 sets deleteButton to VISIBLE, but cases 0 and 1 never set it at all. Their result depends on whatever the layout or a previous bind left behind. Case 1 clears the hot/new badge with setBackgroundDrawable(null). Only the inline badge code earlier in bindItem can restore it, and that runs only on a full bind. Case 2 forces the spinner disabled, and again only a bind recomputes enablement from the option count. Each mode is a delta on the previous state, not a full description of the row.

Take a concrete case. An item has onSale true, two options, and is bound with bindItem(item, 0, 1). The badge is cleared, the spinner is enabled, buy info is visible and the background is list_h158. The user picks option 1. To show the row as a list row, the caller today must call bindItem(item, 0, 0). The badge comes back as cash_home_list_hot, but the spinner is rebuilt and reset to option 0. If that row had earlier been in mode 2, its delete button would also still be visible, because mode 0 never hides it.

What I want is a public way to change only the presentation. I also want every known mode to set all mode-dependent widgets: the sell-type tag, the info text, the buy info layout, the delete button, the hot/new badge, spinner enablement and the row background. I will add setViewMode(int) and getViewMode(). setViewMode stores the mode and reapplies the presentation from the item already bound. It does not touch the adapter, so the spinner keeps its current selection. bindItem will end by storing its mode and calling the same private routine, so both paths share one definition of each mode.

Shared routine versus duplicated switch: I could keep the switch inside bindItem and copy it into setViewMode, but two copies would drift at once. Pulling the switch into a private applyViewMode, driven by a viewMode field, means the bind path and the switch path cannot disagree. The badge logic (onSale gives hot, limited gives new, otherwise none) moves into a small helper. bindItem still calls that helper where the inline code stood, so an unrecognised mode value still leaves the badge that bind set, as today. Modes 0 and 2 call it again, which gives the same result as now after a bind and restores the badge after a switch away from mode 1.

Spinner enablement needs the option count after bind returns, and today that count only lives in the local names list. I will remember it in a private optionCount field, assigned right where names.size() is checked. Modes 0 and 1 then call setEnabled(optionCount >= 2), the same condition as the existing names.size() < 2 test read the other way. Mode 2 keeps forcing it off. After a bind in mode 0 or 1 the spinner ends up exactly as it does now. After a switch out of mode 2 it is re-enabled when there is more than one option.

I will add named constants for the three modes: 0 for the list row, 1 for the buy row and 2 for the delete row. These make the switch and new callers readable. They keep the same int values, so the existing calls bindItem(item, 0, 0), bindItem(d, d.index, 1) and bindItem(item, item.index, 2) compile and mean the same thing. The field starts at a private "none" value of -1 so getViewMode can tell an unbound row apart. Since no case matches -1, applying it would change nothing.

One change callers will notice is that modes 0 and 1 now set the delete button to GONE. The layout's default is probably GONE already, because mode 2 has to make it visible explicitly. That should still be checked in the layout, but if it holds, freshly bound rows look identical. The real difference shows when a row moves from mode 2 to another mode, which is the case this work is about.

Now the null item. Today bindItem stores a null item, skips the content, and then mode 0 dereferences item.discounted. I am not changing that, because it is not what this task is about. The tag logic in mode 0 stays as it is, so bindItem(null, …, 0) behaves as before, and setViewMode(0) on a row never bound does the same. The javadoc will say that list mode expects a bound item. The badge helper returns early for a null item, which keeps today's rule that the badge keeps whatever an earlier bind set. Mode 1 never reads item fields and mode 2 reads them only through the badge helper, which returns early for a null item, so they work for a null item as before. The differences are that mode 1 now sets spinner enablement from the remembered count and hides the delete button instead of leaving them untouched.

setOptionEnabled stays a plain override. Its comment says the next bindItem recomputes enablement and mode 2 disables it again. That must now also mention setViewMode, since switching mode recomputes it too. The class header comment gets a sentence saying the presentation can change after binding without rebuilding the options.

Walking the earlier example through the new lines: bindItem(item, 0, 1) gives the same widgets as before, with badge cleared, spinner enabled for two options and the delete button gone. The user picks option 1. setViewMode(0) then sets the badge to cash_home_list_hot, sets the tag from discounted or gift, shows infoView, hides buyInfoLayout and the delete button, sets list_h178, and leaves the spinner on option 1. setViewMode(2) after that shows the delete button, disables the spinner and keeps the hot badge. Going back with setViewMode(1) clears the badge again and re-enables the spinner.

A test should check three things. First, that setViewMode keeps the spinner's selected position and adapter instance. Second, that the badge survives a 1→0 round trip. Third, that the delete button is GONE after a 2→0 or 2→1 switch and VISIBLE after →2. It should also check that spinner enablement follows the option count in modes 0 and 1 (one option disabled, two enabled) and is always off in mode 2. Finally, it should check that getViewMode returns the mode from the last bindItem or setViewMode, and that an out-of-range mode changes no visibility.

@@ -5,7 +5,9 @@
  * decides which parts are visible and which row background is used. The spinner and the delete
  * button report to CashshopItemSelectedListener and CashshopBuyClickListener, both built with this
  * view. The item, selectedIndex and the two listener fields are package-private state set through
- * bindItem and the setters.
+ * bindItem and the setters. setViewMode changes the presentation of an already bound row without
+ * rebuilding the price options, so the spinner keeps its current selection; every known mode sets
+ * all mode-dependent widgets, so a row does not carry state over from a previous mode.
  */
 package kr.co.melrelor.eos.mobile.chn.view;
 
@@ -27,6 +29,15 @@
 import kr.co.melrelor.eos.mobile.chn.model.SelectedItem;
 
 public class CashshopItemInfoView extends LinearLayout {
+
+	/** 목록 화면 (태그와 아이템 정보 표시) */
+	public static final int VIEW_MODE_LIST = 0;
+	/** 구입 화면 (구입 수량과 정혼 표시) */
+	public static final int VIEW_MODE_BUY = 1;
+	/** 삭제 화면 (옵션 고정, 삭제 버튼 표시) */
+	public static final int VIEW_MODE_DELETE = 2;
+	/** 아직 화면 모드가 정해지지 않음 */
+	private static final int VIEW_MODE_NONE = -1;
 
 	/** 아이템 이미지 */
 	ItemImageView itemImage;
@@ -59,6 +70,13 @@
 	 * spinner selection changes.
 	 */
 	int selectedIndex;
+	/** 현재 화면 모드 */
+	private int viewMode = VIEW_MODE_NONE;
+	/**
+	 * 마지막 bindItem에서 만든 가격 옵션 개수. Kept so a later mode change can recompute the
+	 * spinner enablement without a rebind.
+	 */
+	private int optionCount;
 	
 	public CashshopItemInfoView(Context context) {
 		super(context);
@@ -114,13 +132,7 @@
 			countView.setText(String.valueOf(item.count));
 			
 			//아이템 타입 표시
-			if(item.onSale){//hot
-				itemTypeLayout.setBackgroundResource(R.drawable.cash_home_list_hot);
-			}else if(item.limited){//new
-				itemTypeLayout.setBackgroundResource(R.drawable.cash_home_list_new);
-			}else{//none
-				itemTypeLayout.setBackgroundDrawable(null);
-			}
+			showItemTypeBadge();
 			
 			infoView.setText(item.unit);
 			//가격 옵션 표시
@@ -133,6 +145,7 @@
 				names.add(opt.toString());
 			}
 			
+			optionCount = names.size();
 			// With zero or one option there is nothing to choose, so the spinner is disabled.
 			if(names.size() < 2){
 				optionSpinner.setEnabled(false);
@@ -152,11 +165,41 @@
 			optionSpinner.setSelection(position);
 		}
 		
-		// Mode 0 is the list row with tags and info text, mode 1 swaps the info text for buy info
-		// and clears the badge, and mode 2 disables the spinner and shows the delete button. Other
-		// values change nothing here, and only mode 2 touches the delete button's visibility.
+		// The mode decides which parts are visible; setViewMode can change it later without a
+		// rebind.
+		this.viewMode = viewMode;
+		applyViewMode();
+		
+	}
+	
+	/**
+	 * 아이템을 다시 바인딩하지 않고 화면 모드만 바꾼다.
+	 * 목록 화면(VIEW_MODE_LIST)은 bindItem으로 아이템이 바인딩되어 있어야 한다.
+	 * @param viewMode 어떤 화면인가 (VIEW_MODE_LIST, VIEW_MODE_BUY, VIEW_MODE_DELETE)
+	 */
+	public void setViewMode(int viewMode){
+		// The spinner keeps its adapter and current selection; only the badge, tags, visibility,
+		// enablement and background follow the new mode.
+		this.viewMode = viewMode;
+		applyViewMode();
+	}
+	
+	/**
+	 * @return 마지막 bindItem 또는 setViewMode로 정한 화면 모드, 아직 없으면 -1
+	 */
+	public int getViewMode(){
+		return viewMode;
+	}
+	
+	/**
+	 * Mode 0 is the list row with tags and info text, mode 1 swaps the info text for buy info
+	 * and clears the badge, and mode 2 disables the spinner and shows the delete button. Every
+	 * known mode sets each mode-dependent widget, so a row can move between modes without keeping
+	 * state from the previous one. Other values change nothing here.
+	 */
+	private void applyViewMode(){
 		switch(viewMode){
-			case 0:
+			case VIEW_MODE_LIST:
 				// discounted takes precedence over gift when both are set.
 				if(item.discounted){
 					sellTypeImage.setImageResource(R.drawable.cash_list_tag_event);
@@ -167,19 +210,25 @@
 				}else{
 					sellTypeImage.setVisibility(View.GONE);
 				}
+				showItemTypeBadge();
+				optionSpinner.setEnabled(optionCount >= 2);
+				deleteButton.setVisibility(View.GONE);
 				infoView.setVisibility(View.VISIBLE);
 				buyInfoLayout.setVisibility(View.GONE);
 				setBackgroundResource(R.drawable.list_h178); 
 				break;
-			case 1:
-				// Clears the hot/new badge that the bind above may have set.
+			case VIEW_MODE_BUY:
+				// Clears the hot/new badge; switching to another mode restores it from the item.
 				itemTypeLayout.setBackgroundDrawable(null);
 				sellTypeImage.setVisibility(View.GONE);
+				optionSpinner.setEnabled(optionCount >= 2);
+				deleteButton.setVisibility(View.GONE);
 				infoView.setVisibility(View.GONE);
 				buyInfoLayout.setVisibility(View.VISIBLE);
 				setBackgroundResource(R.drawable.list_h158); 
 				break;
-			case 2:
+			case VIEW_MODE_DELETE:
+				showItemTypeBadge();
 				// Overrides the enablement chosen from the option count.
 				optionSpinner.setEnabled(false);
 				deleteButton.setVisibility(View.VISIBLE);
@@ -189,7 +238,23 @@
 				setBackgroundResource(R.drawable.list_h178);
 				break;
 		}
-		
+	}
+	
+	/**
+	 * 아이템 타입(hot, new)을 표시한다.
+	 */
+	private void showItemTypeBadge(){
+		// With a null item the badge keeps whatever an earlier bind set.
+		if(item == null){
+			return;
+		}
+		if(item.onSale){//hot
+			itemTypeLayout.setBackgroundResource(R.drawable.cash_home_list_hot);
+		}else if(item.limited){//new
+			itemTypeLayout.setBackgroundResource(R.drawable.cash_home_list_new);
+		}else{//none
+			itemTypeLayout.setBackgroundDrawable(null);
+		}
 	}
 	
 	/**
@@ -213,8 +278,8 @@
 	 * @param isOptionEnabled 아이템 옵션을 조작할 수 있으면 true
 	 */
 	public void setOptionEnabled(boolean isOptionEnabled){
-		// Can override the choice bindItem made, but the next bindItem recomputes it from the
-		// option count, and mode 2 disables it again.
+		// Can override the choice bindItem made, but the next bindItem or setViewMode recomputes
+		// it from the option count, and mode 2 disables it again.
 		optionSpinner.setEnabled(isOptionEnabled);
 	}
 }
